The notifications screen loses the user's place. Switching between the Phone and Other tabs throws away whatever saveable state the tab being left had, such as how far its list was scrolled. When the activity is recreated, for example by a rotation or a dark mode change, the screen also jumps back to Phone even if the user was reading Other. Each tab should come back as it was left, and a recreated activity should open on the same tab. Ad handling on a tab switch, the clear callbacks and the clear dialog must keep working as they do today.

The screen keeps the selected tab in `tabIndex`, which is created with `remember { mutableIntStateOf(0) }`. A value held by `remember` lives only as long as the composition that holds it. When Android recreates the activity, the composition is built again, the initializer runs again, and `tabIndex` is 0, which is Phone. A user who was on Other has to find the tab again.

The second loss happens inside a single composition. The Phone and Other versions of `NotificationTabScreen` are called in the two branches of `if (tabIndex.intValue == 0)`. Changing the index disposes one call and composes the other from scratch. Anything the disposed call kept, including state created with `rememberSaveable`, has no registry left to hold it, so the tab starts from its initial state when the user comes back.

Here is the first case with values. The user selects Other, so `tabIndex.intValue` is 1, and then rotates the device. Under the present lines the index comes back as 0, the condition is true, and the screen composes `NotificationTabScreen` with `importantNotificationList` and `location = "phone"`. With the index saved it comes back as 1, the condition is false, and the tab is composed with `totalNotificationList` and the default location.

The second case needs no recreation. Suppose the Phone list is scrolled to item 12, the user looks at Other and then returns to Phone. Today the Phone call is a new one, so its list starts at item 0. With per-tab saved state the list position is stored when the Phone call is disposed and handed back when it is composed again, so the list opens at item 12. This relies on `NotificationTabScreen` using a lazy list with the usual saveable state, which is probably so but should be checked.

For the index, `rememberSaveable` is the direct answer. It accepts the same `mutableIntStateOf(0)` initializer and returns the same holder type, so the tab helpers that receive `tabIndex` need no change. Putting the index in the view model would also survive a rotation, but it would not survive process death without extra work, and it would move a purely visual choice into a class that deals with notification data.

For the tab content I use Compose's `SaveableStateHolder`, which exists for screens that compose one of several children at a time. Keeping both tabs composed and hiding one would preserve the scroll position too, but it would break the ad behaviour described in the present comment: the old tab's dispose handler resets the ad view models and the new tab's effect requests a fresh ad. With both tabs alive, neither step would happen on a switch.

I therefore keep the two branches and place a `SaveableStateProvider` inside each one, with its own key. The branch that loses is still disposed and the other is still composed, so the ad reset and the new request run as they do now. A single provider wrapped around the whole `if` could work as well, but separate branches leave the disposal behaviour plainly the same as before.

The keys are two private string constants. The holder writes its map into the saved instance state, so a key must be a type that a `Bundle` accepts, and a string is. I do not reuse the labels "Phone" and "Other", because a later change to the visible text should not silently change where saved state is filed.

The tab content moves into a private composable, `SelectedNotificationTab`. The screen function already carries a lot of state, and the providers would add another nesting level to two long calls. The new function takes the selected index as a plain `Int`, since it only reads it, and it extends `ColumnScope` because its content is still emitted straight into the screen's `Column`, below the spacer.

The `collectAsState()` call for `notificationList` moves along with it, because only the tab content reads the two lists. The call passes no initial value, so it is the `StateFlow` overload, and the first composition sees the current lists rather than an empty placeholder. As a side benefit, a new notification no longer has to recompose the screen function through that read. The header comment says that the collected list state feeds the tabs, so it has to name the new place.

The holder itself stays in the screen function next to `tabIndex`, not inside `SelectedNotificationTab`. The tabs are composed only with notification access granted, so a holder remembered inside them would disappear when access is lost. Kept above that choice, it behaves like the index: if access is taken away and given back while the screen is composed, both the chosen tab and the saved positions are still there.

I leave `showClearNotificationsDialog` on plain `remember`, although making it saveable would look consistent. A recreated activity starts without the dialog today, and after process death a restored one could reappear long after the user tapped clear all. The dialog probably also does work with ads when it is shown, and I do not want that to run again because of a rotation. A short comment records that this is deliberate, so that nobody changes it along with the index.

Some edge cases follow from the restored position. If notifications were cleared or dismissed in the meantime, the list may be shorter than the saved position, and a lazy list then settles within the items it has. After process death the lists may still be empty on the first layout, in which case the list probably opens at the top even though the right tab is selected. If the navigation around this screen restores saved state, returning from another destination will also reopen the last tab, which fits the same intent.

A Compose test with `StateRestorationTester` can pin the first part: select Other, emulate a saved instance state restore, and assert that Other is still selected and shows the full list. A second test should scroll Phone, switch to Other and back, and assert that the same item is visible. A third should confirm that switching tabs still resets the ad view models and requests a new ad, and that an open clear dialog is gone after a restore, because those are the behaviours this change must leave alone.

@@ -4,8 +4,10 @@
  * lifecycle effect. The screen remembers the shared state (visibility, access, ad flags, tab
  * index, dialog flag) and passes the same holders to small helper objects used as effects,
  * callbacks and a layout listener, so they all read and write the same values. With access
- * granted, the collected list state feeds the Phone tab with the important notifications and the
- * Other tab with the full list. Both tabs share the screen's ad view models, and the dialog flag
+ * granted, SelectedNotificationTab collects the list state and feeds the Phone tab with the
+ * important notifications and the Other tab with the full list. The tab index and the saveable
+ * state of each tab are kept when the activity is recreated, and switching tabs keeps the state of
+ * the tab that is left. Both tabs share the screen's ad view models, and the dialog flag
  * handed to both clear callbacks decides whether the dialog is drawn.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
@@ -14,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -76,8 +82,13 @@
     val shouldDisplayAds = remember { mutableStateOf(preferenceManager.shouldDisplayAds()) }
     val shouldDisplayAdProgress = remember { mutableStateOf(true) }
     val isApplovinNativeAdFallback = remember { mutableStateOf(false) }
-    // 0 is Phone and 1 is Other, matching the order of the tabs list below.
-    val tabIndex = remember { mutableIntStateOf(0) }
+    // 0 is Phone and 1 is Other, matching the order of the tabs list below. Saveable, so a
+    // recreated activity opens on the tab the user left.
+    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state of the tab that is not composed, such as its list position.
+    // Remembered here rather than with the tabs, so losing access does not drop it.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Plain remember on purpose: a recreated activity starts without the dialog.
     val showClearNotificationsDialog = remember { mutableStateOf(false) }
     // Remembered, so the same Lazy, and at most one NetworkUtils, serves the whole screen.
     val networkUtils = remember { lazy(NetworkUtilsInitializer(context)) }
@@ -85,8 +96,6 @@
         ActivityResultContracts.StartActivityForResult(),
         NotificationAccessResult(context, notificationViewModel, eventTracker, isNotificationsEnabled)
     )
-    // Holds both lists; each recomposition reads whichever list the selected tab needs.
-    val notifications = notificationViewModel.notificationList.collectAsState()
 
     // Rebuilt only when the lifecycle owner changes.
     DisposableEffect(lifecycleOwner, effect = NotificationsLifecycleEffect(
@@ -133,30 +142,16 @@
                 tabs = { NotificationTabs(tabs, tabIndex, eventTracker)() }
             )
             smallSpacerContent()
-            // The two calls sit in different branches, so switching tabs disposes one
-            // NotificationTabScreen and composes the other. The old one's dispose handler resets
-            // the ad view models, and the new one's effect requests a fresh ad. Only the Phone
-            // call passes location phone; Other falls back to the default.
-            if (tabIndex.intValue == 0) {
-                NotificationTabScreen(
-                    totalNotificationList = notifications.value.importantNotificationList,
-                    nativeAdViewModel = nativeAdViewModel,
-                    applovinViewModel = applovinViewModel,
-                    eventTracker = eventTracker,
-                    preferencesManager = preferenceManager,
-                    onClearNotificationsClicked = ClearPhoneNotificationsClick(eventTracker, notificationViewModel, showClearNotificationsDialog),
-                    location = "phone",
-                )
-            } else {
-                NotificationTabScreen(
-                    totalNotificationList = notifications.value.totalNotificationList,
-                    nativeAdViewModel = nativeAdViewModel,
-                    applovinViewModel = applovinViewModel,
-                    eventTracker = eventTracker,
-                    preferencesManager = preferenceManager,
-                    onClearNotificationsClicked = ClearOtherNotificationsClick(eventTracker, notificationViewModel, showClearNotificationsDialog),
-                )
-            }
+            SelectedNotificationTab(
+                selectedTabIndex = tabIndex.intValue,
+                tabStateHolder = tabStateHolder,
+                notificationViewModel = notificationViewModel,
+                nativeAdViewModel = nativeAdViewModel,
+                applovinViewModel = applovinViewModel,
+                eventTracker = eventTracker,
+                preferenceManager = preferenceManager,
+                showClearNotificationsDialog = showClearNotificationsDialog,
+            )
         }
     }
     // Drawn outside the Column, so it is not tied to either tab; continue and dismiss both close
@@ -169,6 +164,58 @@
             onContinueClicked = ClearNotificationsDialogClose(showClearNotificationsDialog),
             onDismiss = ClearNotificationsDialogClose(showClearNotificationsDialog),
         )
+    }
+}
+
+// Keys of the two tabs in the SaveableStateHolder. They are written to the saved instance state, so
+// they must be of a type that a Bundle accepts.
+private const val PHONE_TAB_STATE_KEY = "phone_tab"
+private const val OTHER_TAB_STATE_KEY = "other_tab"
+
+/**
+ * The content below the TabRow: the Phone tab for index 0, otherwise the Other tab. Each tab gets
+ * back the saveable state it had when it was last shown. Emits straight into the screen's Column.
+ */
+@Composable
+private fun ColumnScope.SelectedNotificationTab(
+    selectedTabIndex: Int,
+    tabStateHolder: SaveableStateHolder,
+    notificationViewModel: NotificationViewModel,
+    nativeAdViewModel: NativeAdViewModel,
+    applovinViewModel: ApplovinAdViewModel,
+    eventTracker: EventTracker,
+    preferenceManager: SharedPreference,
+    showClearNotificationsDialog: MutableState<Boolean>,
+) {
+    // Holds both lists; each recomposition reads whichever list the selected tab needs.
+    val notifications = notificationViewModel.notificationList.collectAsState()
+    // The two calls sit in different branches, so switching tabs disposes one NotificationTabScreen
+    // and composes the other. The old one's dispose handler resets the ad view models, and the new
+    // one's effect requests a fresh ad; only saveable state is carried over. Only the Phone call
+    // passes location phone; Other falls back to the default.
+    if (selectedTabIndex == 0) {
+        tabStateHolder.SaveableStateProvider(PHONE_TAB_STATE_KEY) {
+            NotificationTabScreen(
+                totalNotificationList = notifications.value.importantNotificationList,
+                nativeAdViewModel = nativeAdViewModel,
+                applovinViewModel = applovinViewModel,
+                eventTracker = eventTracker,
+                preferencesManager = preferenceManager,
+                onClearNotificationsClicked = ClearPhoneNotificationsClick(eventTracker, notificationViewModel, showClearNotificationsDialog),
+                location = "phone",
+            )
+        }
+    } else {
+        tabStateHolder.SaveableStateProvider(OTHER_TAB_STATE_KEY) {
+            NotificationTabScreen(
+                totalNotificationList = notifications.value.totalNotificationList,
+                nativeAdViewModel = nativeAdViewModel,
+                applovinViewModel = applovinViewModel,
+                eventTracker = eventTracker,
+                preferencesManager = preferenceManager,
+                onClearNotificationsClicked = ClearOtherNotificationsClick(eventTracker, notificationViewModel, showClearNotificationsDialog),
+            )
+        }
     }
 }
 
